In the dialog for setting a new password, the cancel button and dismissal each carry their own copy of the code that turns the password switch back off. Keep that behaviour in one place so the two exits cannot drift apart, with no visible change for users.

The dialog built by `createAlertDialog` has two ways out without saving. `negativeAction` runs for the cancel button and `onCancel` runs when the dialog is dismissed. Both lambdas contain the same call to `binding.passwordSwitch.setCheckedProgram`, with `checked = false` and `onCheckChange = this::onPasswordCheckedChange`. Nothing ties the two copies together, so a later change to how the switch is reset could reach one exit and miss the other. The switch could then stay on with no password saved.

I move the call into a private method of the fragment, `turnPasswordSwitchOff`, and have both lambdas call it. Dropping one of the two arguments would be shorter but wrong: on Android, a click on a dialog's negative button does not fire the cancel listener, so each exit needs its own callback. A local lambda declared before the dialog would also remove the repetition, but it would lengthen a method that already sets up the whole dialog. I keep the braces around each call instead of passing a method reference, because a lambda leaves the parameter types of `createAlertDialog` out of the question.

Take a user who turns the switch on and then taps cancel. Today `negativeAction` calls `setCheckedProgram` with `checked = false` and the fragment's own handler. Afterwards the same call, with the same two arguments, happens inside `turnPasswordSwitchOff`. If the user presses back instead, `onCancel` leads to the identical call both before and after. The handler still has to be passed each time, since `setCheckedProgram` probably reattaches it after setting the value silently.

The signature of `onPasswordCheckedChange` stays as it is, which matters because `PasswordToggleReference` and `PasswordToggleReference2` call it with a button and a boolean. The new method is private, so no other class can come to depend on it. A test should open the dialog through the switch, leave it once by the cancel button and once by back, and check that the switch is off each time. It should also check that flipping the switch on again reopens the dialog, which shows that the handler is still attached.

@@ -310,18 +310,8 @@
                     )
                 },
                 negativeButtonRes = R.string.cancel,
-                negativeAction = {
-                    binding.passwordSwitch.setCheckedProgram(
-                        checked = false,
-                        onCheckChange = this::onPasswordCheckedChange
-                    )
-                },
-                onCancel = {
-                    binding.passwordSwitch.setCheckedProgram(
-                        checked = false,
-                        onCheckChange = this::onPasswordCheckedChange
-                    )
-                }
+                negativeAction = { turnPasswordSwitchOff() },
+                onCancel = { turnPasswordSwitchOff() }
             )
             dialog.setView(dialogBinding.root)
             // Save starts disabled. The button can only be reached once the dialog is shown, so it
@@ -359,6 +349,14 @@
         )
     }
 
+    // Used by every way of leaving the new password dialog without saving.
+    private fun turnPasswordSwitchOff() {
+        binding.passwordSwitch.setCheckedProgram(
+            checked = false,
+            onCheckChange = this::onPasswordCheckedChange
+        )
+    }
+
     fun onSpeakerCheckedChange(button: CompoundButton, isChecked: Boolean) {
         viewModel.onSpeakerEnabledChanged(isChecked)
     }
